The edition window quietly ignores or crashes on input it cannot act on. Typing a number with a stray space, such as " 12", or any non-numeric text in the load field throws out of the action. Saving a blank label does nothing, and nothing says why. Validating with several rows selected loads only the first one. Deleting with nothing selected still calls the source. Editing a row's label to blank in the grid sends the blank label to be stored. Each of these cases should show a short warning and leave the data untouched. Surrounding spaces in a typed id should be accepted.

The controller has six user actions on the edition window: the two grid change listeners, `valider`, `sauvegarder`, `charger` and `supprimer`. Today the only error path any of them has is the `TorvavelException` catch, which hands the exception and the `msg` bundle to `view.gestionException`. Everything else falls into one of two outcomes. Either the handler silently does nothing, or it lets a runtime exception escape. So the user cannot tell a refused action from a broken page.

`charger` is the sharpest case. It tests `atelierIdStr.trim().equals("")` but then calls `Integer.parseInt(atelierIdStr)` on the untrimmed string. An input of " 12" passes the blank test, and `parseInt` then throws `NumberFormatException` on the leading space. An input of "abc" throws as well, and the current javadoc even documents that throw. In both cases the exception leaves the action listener, the window state is never touched, and the user gets an error page instead of a hint. A blank input does nothing at all.

`sauvegarder` clears the field and then saves only when the label is not blank. A blank click is therefore swallowed: the field is emptied, the grid is rebound, and nothing tells the user the save was refused. `valider` loads `rows.get(0)` whenever at least one row is selected and always hides the window. With three rows selected the user gets an arbitrary one of them loaded. `supprimer` iterates `getSelectedRows()` without the `rows != null` test that `valider` already makes. With an empty selection it still calls `supprimerEdition` with an empty list and rebinds.

The two grid listeners are the same code written twice. Each calls `processUpdates`, looks up the row, casts its data object to `EditionGridIHM` and sends `edition.getId()` with `edition.getLibelle()` to `modifierEdition`. Neither one looks at the label, so clearing a cell in the grid sends an empty or whitespace label to the source as a real modification.

What is missing is one consistent way to say "I cannot do that" that does not depend on the source throwing. I cannot build a `TorvavelException` here, because the controller only ever catches one and nothing in it constructs one. Adding a method to the view would reach outside this class. The standard JSF route is `FacesContext.addMessage` with a `FacesMessage` of severity `SEVERITY_WARN` and a null client id, so the message is global. That needs only the `javax.faces.application.FacesMessage` import, and the class already depends on `FacesContext` everywhere. I wrap it in one private helper, `signalerAvertissement`, so every handler reports the same way. The texts live in private constants at the top of the class, in French like the rest of the user-facing side. The page probably renders global faces messages already, but whether the window's page has a messages tag still has to be checked.

For `charger`, blank input now gets its own warning ("Saisissez un numéro d'édition.") and returns. The parse becomes `Integer.valueOf(atelierIdStr.trim())` inside a try that catches `NumberFormatException` and warns that the number must be a whole number. With the if gone, the method body flattens. The load and the `setWindowState("hidden")` now run only after a successful parse. Worked through: " 12" used to throw from `parseInt`; now it trims to "12", calls `chargerEdition(12)` and hides the window. "abc" used to throw; now it produces the warning, nothing is loaded, and the window stays "normal". "12" behaves exactly as before.

For `valider` I replace the "first of many" behaviour with an explicit rule. An empty or null selection warns "Aucune édition n'est sélectionnée." More than one row warns "Sélectionnez une seule édition à charger." In both cases it returns before hiding the window, so the user can fix the selection. Only a single selected row is loaded, and only then is the window hidden. This is a visible change: a validate click with no selection no longer closes the window. The window can still be closed through `fermerFenetre`, which `AtelierController` calls directly and which is also the state-change listener, so closing never depended on `valider`. I rewrite the javadoc to say so.

`sauvegarder` keeps clearing the field first, because the existing comment makes that a deliberate behaviour. On a blank label it now warns "Le libellé de l'édition est obligatoire." and returns without rebinding, since nothing changed. A non-blank label is saved and the grid rebinds as before. I update the inline comment, which currently says a blank label "is ignored".

`supprimer` gets the same selection check as `valider`, placed just before the ids are collected. A null or empty selection warns and returns. The source is not called and the grid is not rebound. When rows are selected, the loop, the single `supprimerEdition` call, the exception handling and the unconditional rebind stay exactly as they are. The javadoc gains a sentence for the empty case.

For the grid listeners I fold the shared body into one private method, `enregistrerLigne(int rowIndex)`. `rowChangeGrid` passes `event.getRow()` and `cellChangeGrid` passes `event.getPosition().getRow()`, so the "whole row is sent whichever column changed" note on `cellChangeGrid` stays true. The method keeps the original order: `processUpdates` first so the row object carries the submitted value, then the lookup and cast. It then tests the label. A null or whitespace-only label produces the required-label warning, rebinds the grid and returns without calling `modifierEdition`. The rebind matters because the row object already holds the blank value after `processUpdates`. Rebinding reloads rows through `getRows`, which queries the source again, so it probably puts the stored label back on screen. A non-blank label goes to `modifierEdition` as before, and a `TorvavelException` is still shown through `gestionException` without refreshing the window.

I deliberately keep the listeners free of `view.resetMessage()`, because they never reset messages today and I do not want a cell edit to wipe a message the user has not read yet. I also do not add a `sourceBean` null check to them, since that is a separate concern from input validation. I assume `getLibelle()` returns a `String`, which is how it is already passed to `modifierEdition` and how `sauvegarderEdition` takes its label. That assumption is probably right but worth confirming at compile time.

The class header comment describes the handlers, so it gains two statements. Row and cell changes are sent only when the label is not blank. Input a handler cannot act on is reported as a warning faces message and leaves the source untouched. The `getDataGrid`, `getRows`, `initGrid` and window getter paths are untouched, as are the public signatures. `AtelierController`, which calls `ouvrirFenetre`, `fermerFenetre` and `getView`, sees no difference.

Tests should pin down each case with a mocked `IEdition` and a faces context that records messages:
- `charger` with " 12" calls `chargerEdition(12)` and leaves the window "hidden".
- `charger` with "abc" and with "" adds one warning, never calls the source, and keeps the window "normal".
- `valider` with zero rows and with two rows warns and keeps "normal"; with one row it loads that row's id.
- `supprimer` with no selection never calls `supprimerEdition`.
- `sauvegarder` with "   " warns and leaves the field empty.
- A row or cell change with a blank label never calls `modifierEdition`, while a non-blank one still does.

@@ -2,8 +2,10 @@
  * Drives a window with a grid of editions supplied by an IEdition source bean, which ouvrirFenetre
  * takes from the event component's first UIParameter child. Opening sets the window to "normal",
  * rebuilds the grid columns from the source's metadata and binds the data. Grid row or cell
- * changes send the row's id and label to modifierEdition, and the action handlers load, save or
- * delete editions on the same source. getDataGrid and getRows return data only while the window is
+ * changes send the row's id and label to modifierEdition unless the label is blank, and the action
+ * handlers load, save or delete editions on the same source. Input a handler cannot act on (no
+ * selection, a blank label, an id that is not a whole number) is reported as a warning
+ * FacesMessage and leaves the source untouched. getDataGrid and getRows return data only while the window is
  * "normal". The message bundle is resolved in the constructor and used to report TorvavelException
  * through the view.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIOutput;
 import javax.faces.component.UIParameter;
 import javax.faces.context.FacesContext;
@@ -36,6 +39,31 @@
 
 public class EditionController
 {
+
+    /**
+     * Warning shown when an action needs at least one selected row and none is selected.
+     */
+    private static final String MSG_SELECTION_VIDE = "Aucune édition n'est sélectionnée.";
+
+    /**
+     * Warning shown when loading from the grid while several rows are selected.
+     */
+    private static final String MSG_SELECTION_MULTIPLE = "Sélectionnez une seule édition à charger.";
+
+    /**
+     * Warning shown when a label to save or to modify is blank.
+     */
+    private static final String MSG_LIBELLE_VIDE = "Le libellé de l'édition est obligatoire.";
+
+    /**
+     * Warning shown when loading by id with an empty input.
+     */
+    private static final String MSG_IDENTIFIANT_VIDE = "Saisissez un numéro d'édition.";
+
+    /**
+     * Warning shown when the typed id is not a whole number.
+     */
+    private static final String MSG_IDENTIFIANT_INVALIDE = "Le numéro d'édition doit être un nombre entier.";
 
     private EditionView view;
 
@@ -86,22 +114,50 @@
 
     public void rowChangeGrid(final RowValueChangeEvent event)
     {
+        enregistrerLigne(event.getRow());
+
+    }
+
+    /**
+     * Same save as rowChangeGrid but triggered per cell; the whole row's id and label are sent,
+     * whichever column changed.
+     */
+    public void cellChangeGrid(final CellValueChangeEvent event)
+    {
+        final Position cellPos = event.getPosition();
+        enregistrerLigne(cellPos.getRow());
+    }
+
+    /**
+     * Common save for row and cell changes: the row at the given index is sent to modifierEdition
+     * with its id and label. A blank label is refused with a warning and the grid is rebound so the
+     * stored label is shown again.
+     */
+    private void enregistrerLigne(final int rowIndex)
+    {
         // Applies the submitted grid values to the row objects before they are read, so the label
         // sent to modifierEdition reflects the edit.
         view.getGrid().processUpdates(FacesContext.getCurrentInstance());
 
-        final int rowIndex = event.getRow();
+        // The row at the given index is looked up in the grid's current rows, and its data
+        // object is cast to EditionGridIHM.
         final RowItem row =
             (RowItem)view.getGrid().getRows().get(rowIndex);
-        // The row at the event's index is looked up in the grid's current rows, and its data
-        // object is cast to EditionGridIHM.
         final EditionGridIHM edition =
             (EditionGridIHM)GridView.getDataRow(row);
 
+        final String libelle = edition.getLibelle();
+        if(libelle == null || libelle.trim().equals(""))
+        {
+            // The row object already holds the blank value; rebinding reloads it from the source.
+            signalerAvertissement(MSG_LIBELLE_VIDE);
+            view.getGrid().dataBind();
+            return;
+        }
+
         try
         {
-            sourceBean.modifierEdition(edition.getId(), edition.getLibelle());
-
+            sourceBean.modifierEdition(edition.getId(), libelle);
             view.rafraichirFenetre();
         }
         catch(final TorvavelException ex)
@@ -109,32 +165,6 @@
             // A rejected change is shown as a message and the window is not refreshed.
             view.gestionException(ex, msg);
         }
-
-    }
-
-    /**
-     * Same save as rowChangeGrid but triggered per cell; the whole row's id and label are sent,
-     * whichever column changed.
-     */
-    public void cellChangeGrid(final CellValueChangeEvent event)
-    {
-        view.getGrid().processUpdates(FacesContext.getCurrentInstance());
-        final Position cellPos = event.getPosition();
-
-        final RowItem row =
-            (RowItem)view.getGrid().getRows().get(cellPos.getRow());
-        final EditionGridIHM edition =
-            (EditionGridIHM)GridView.getDataRow(row);
-
-        try
-        {
-            sourceBean.modifierEdition(edition.getId(), edition.getLibelle());
-            view.rafraichirFenetre();
-        }
-        catch(final TorvavelException ex)
-        {
-            view.gestionException(ex, msg);
-        }
     }
 
     /**
@@ -154,8 +184,9 @@
     }
 
     /**
-     * Loads only the first selected row, even when several are selected, then hides the window;
-     * with no selection it just hides it. Does nothing when no source bean is set.
+     * Loads the single selected row, then hides the window. With no selection, or with several
+     * selected rows, nothing is loaded, a warning is reported and the window stays open. Does
+     * nothing when no source bean is set.
      */
     public void valider(final ValueChangeEvent event)
     {
@@ -164,11 +195,18 @@
         {
             final List<RowItem> rows =
                 view.getGrid().getSelectedRows();
-            if(rows != null && rows.size() > 0)
-            {
-                final EditionGridIHM item = (EditionGridIHM)GridView.getDataRow(rows.get(0));
-                sourceBean.chargerEdition(item.getId());
-            }
+            if(rows == null || rows.isEmpty())
+            {
+                signalerAvertissement(MSG_SELECTION_VIDE);
+                return;
+            }
+            if(rows.size() > 1)
+            {
+                signalerAvertissement(MSG_SELECTION_MULTIPLE);
+                return;
+            }
+            final EditionGridIHM item = (EditionGridIHM)GridView.getDataRow(rows.get(0));
+            sourceBean.chargerEdition(item.getId());
             // on ferme la fenetre
             view.getFenetre().setWindowState("hidden");
 
@@ -184,12 +222,15 @@
             final String libelle =
                 (String)view.getChampSauvegarde().getValue();
             // The field is cleared before the check, so it is empty again even when a blank label
-            // is ignored; only labels that are not blank are saved, then the grid rebinds.
+            // is refused; a blank label is reported and nothing is saved or rebound, otherwise the
+            // label is saved and the grid rebinds.
             view.getChampSauvegarde().setValue("");
-            if(libelle != null && !libelle.trim().equals(""))
-            {
-                sourceBean.sauvegarderEdition(libelle);
-            }
+            if(libelle == null || libelle.trim().equals(""))
+            {
+                signalerAvertissement(MSG_LIBELLE_VIDE);
+                return;
+            }
+            sourceBean.sauvegarderEdition(libelle);
             // on rafraichit la grid
             view.getGrid().dataBind();
         }
@@ -198,28 +239,39 @@
 
     /**
      * Loads by the id typed in the atelier input rather than by grid selection; for example "12"
-     * loads edition 12, and a value that is not numeric throws NumberFormatException from
-     * parseInt.
+     * or " 12 " loads edition 12 and hides the window. A blank input or a value that is not a whole
+     * number is reported as a warning, nothing is loaded and the window stays open.
      */
     public void charger(final ValueChangeEvent event)
     {
         view.resetMessage();
         final String atelierIdStr =
             (String)view.getAtelierIH().getValue();
-        if(atelierIdStr != null && !atelierIdStr.trim().equals(""))
-        {
-            final Integer atelierId = Integer.parseInt(atelierIdStr);
-            sourceBean.chargerEdition(atelierId);
-            // on ferme la fenetre
-            view.getFenetre().setWindowState("hidden");
-
-        }
+        if(atelierIdStr == null || atelierIdStr.trim().equals(""))
+        {
+            signalerAvertissement(MSG_IDENTIFIANT_VIDE);
+            return;
+        }
+        final Integer atelierId;
+        try
+        {
+            atelierId = Integer.valueOf(atelierIdStr.trim());
+        }
+        catch(final NumberFormatException ex)
+        {
+            signalerAvertissement(MSG_IDENTIFIANT_INVALIDE);
+            return;
+        }
+        sourceBean.chargerEdition(atelierId);
+        // on ferme la fenetre
+        view.getFenetre().setWindowState("hidden");
 
     }
 
     /**
      * Collects the ids of every selected row and deletes them in one call; the grid is rebound
-     * even when deletion fails, after the error message is set.
+     * even when deletion fails, after the error message is set. With no selected row a warning is
+     * reported, the source is not called and the grid is not rebound.
      */
     public void supprimer(final ValueChangeEvent event)
     {
@@ -228,6 +280,11 @@
         {
             final List<RowItem> rows =
                 view.getGrid().getSelectedRows();
+            if(rows == null || rows.isEmpty())
+            {
+                signalerAvertissement(MSG_SELECTION_VIDE);
+                return;
+            }
             final List<Integer> items = new ArrayList<Integer>();
             for(final RowItem row : rows)
             {
@@ -245,6 +302,17 @@
             view.getGrid().dataBind();
         }
 
+    }
+
+    /**
+     * Reports input that a handler cannot act on as a warning FacesMessage bound to no component,
+     * so it appears among the page's global messages.
+     */
+    private void signalerAvertissement(final String texte)
+    {
+        FacesContext.getCurrentInstance().addMessage(
+            null,
+            new FacesMessage(FacesMessage.SEVERITY_WARN, texte, texte));
     }
 
     /**
